The agreement screen's activity carries a lot of ceremony that hides what it actually does. It has a hand-written constructor that sets fields to values they would have anyway. Every layout and view ID spells out its full package path. The back-key handler threads its answer through a temporary flag instead of returning it. The goal is to tidy this class so its real work stands out: show the title, wire the buttons, load the page, and step back through history. Behaviour for users and for the listener classes must stay exactly as it is today.

The class does three small jobs. It fills the screen from the intent extras and wires four buttons to listener objects. It loads a URL into a WebView. It lets the back key walk the WebView history before the activity takes over. The code around those jobs is heavier than the jobs themselves, and every piece of that weight is mechanical. None of it expresses a decision, so it can go without touching any behaviour.

The first piece is the explicit no-argument constructor. It sets `titleView`, `sendSmsButton`, `sendEmailButton`, `menuButton`, `slideMenuButton` and `linkLayout` to null. Java already gives those reference fields null before any constructor body runs. The only assignments that matter are `url = ""` and `title = ""`, because a String field would otherwise start as null. I move those two values onto the field declarations and drop the constructor entirely. The class is public and declares no other constructor, so the compiler supplies a public no-argument constructor. That is all Android needs to instantiate the activity. A fresh instance still has `url` equal to "" and `title` equal to "", and every other field is still null. `webView` and `agreementLayout` were never touched by the constructor and keep their default null as before.

I keep the names and visibility of every field as they are. `menuButton`, `url`, `title`, `linkLayout` and `agreementLayout` are package-private. The listener classes in this package hold a reference to the activity, for example `AgreementCloseListener` keeps one in its `agreement` field. They probably reach into some of these fields. Narrowing or renaming any of them could break those listeners, and that is not what this tidy-up is for.

The second piece is the repeated resource qualifier. `setContentView` and the eight `findViewById` calls each write out `kr.co.lanridex.maskchat.R` in full. That makes every line long and hides the one part that differs, the ID name. A single-type import of that `R` class lets each call say `R.layout.activity_agreement` or `R.id.buttonMenu` and still refer to the same compiled constants. A single-type import takes precedence over any `R` class that might sit in this class's own package, so the short name cannot resolve to a different class. `android.R` is not imported here, so there is no clash from that side either. The generated IDs are the same integers, so every lookup finds the same view as before.

I considered a deeper restructuring: splitting the body of `onCreate` into helper methods for reading extras, binding views, wiring listeners and configuring the WebView. The code invites it. But the single try block has a specific contract. Any exception, such as a missing extras bundle, stops setup at that step and skips everything after it, including the page load. That contract is easy to keep when the statements sit in one visible sequence. Spreading them across methods would make it harder to see where a failure cuts the sequence off. The gain over removing the noise is small, so I leave the order and grouping of statements in `onCreate` exactly as they are. The same applies to the comments that explain the window feature request and the extras behaviour.

The third piece is `onKeyDown`. It declares `boolean flag` and assigns it in both branches of an if/else. Then its last line is `return flag`. Returning directly from each branch says the same thing more plainly. If the key is back and the WebView can go back, it calls `goBack()` and returns true. Otherwise it returns whatever `super.onKeyDown(keyCode, event)` returns. The condition `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()` stays character for character, so short-circuiting is unchanged. For a non-back key `canGoBack()` is still never called. The comment about falling through on the first page still describes the else path, now written as a plain trailing return.

Two examples make the equivalence concrete. Say the user has followed one link inside the agreement page and presses back. `keyCode` is `KEYCODE_BACK` and `canGoBack()` is true. Today `goBack()` runs, `flag` becomes true and true is returned. Afterwards `goBack()` runs and true is returned directly. Now say the user presses back on the first page loaded. `canGoBack()` is false. Today `flag` takes the value of `super.onKeyDown`, which for back normally starts tracking the key so the activity finishes on key-up, and reports true. Afterwards that same call's result is returned directly. For a volume key, both versions return the superclass result without asking the WebView anything.

There are edge cases I deliberately leave alone. `onKeyDown` would still throw if `webView` were null, for instance when setup stopped before `findViewById` for the WebView ran. `onDestroy` still swallows any exception from `loadUrl("")`. Both are existing behaviour. Changing them is a different decision from removing boilerplate, and this tidy-up should not alter what happens on failure.

Nothing outside this class needs to change. The listener constructors still receive `this` and see the same fields. The layout and ID names are untouched. The activity still has a public no-argument constructor.

A test should pin down three things. First, a newly created activity has empty-string `url` and `title` before `onCreate`. Second, `onCreate` with extras "title" and "url" sets the title text, makes `linearLayoutLink` invisible, and loads the given URL. Third, `onKeyDown` returns true and navigates back when the WebView has history, and defers to the superclass when it does not. A further case should start the activity with no extras and check that the page is not loaded and nothing is thrown to the caller.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import kr.co.lanridex.maskchat.R;
+
 public class ActivityAgreement extends BaseFrontierActivity
 {
 
@@ -27,22 +29,10 @@
     private Button sendEmailButton;
     Button menuButton;
     private Button slideMenuButton;
-    String url;
-    String title;
+    String url = "";
+    String title = "";
     LinearLayout linkLayout;
     View agreementLayout;
-
-    public ActivityAgreement()
-    {
-        titleView = null;
-        sendSmsButton = null;
-        sendEmailButton = null;
-        menuButton = null;
-        slideMenuButton = null;
-        url = "";
-        title = "";
-        linkLayout = null;
-    }
 
     protected void onCreate(Bundle bundle)
     {
@@ -50,7 +40,7 @@
         // Must come before setContentView, because Android refuses window feature requests once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(kr.co.lanridex.maskchat.R.layout.activity_agreement);
+        setContentView(R.layout.activity_agreement);
         try
         {
             // The bundle parameter is reused for the intent extras. If there are no extras, the
@@ -59,14 +49,14 @@
             bundle = getIntent().getExtras();
             title = bundle.getString("title");
             url = bundle.getString("url");
-            titleView = (TextView)findViewById(kr.co.lanridex.maskchat.R.id.textVIewTitle);
-            webView = (WebView)findViewById(kr.co.lanridex.maskchat.R.id.webView_notify);
-            sendSmsButton = (Button)findViewById(kr.co.lanridex.maskchat.R.id.buttonSendSms);
-            sendEmailButton = (Button)findViewById(kr.co.lanridex.maskchat.R.id.buttonSendEmail);
-            menuButton = (Button)findViewById(kr.co.lanridex.maskchat.R.id.buttonMenu);
-            linkLayout = (LinearLayout)findViewById(kr.co.lanridex.maskchat.R.id.linearLayoutLink);
-            agreementLayout = findViewById(kr.co.lanridex.maskchat.R.id.linearLayoutBottomMenu);
-            slideMenuButton = (Button)findViewById(kr.co.lanridex.maskchat.R.id.buttonSlideMenu);
+            titleView = (TextView)findViewById(R.id.textVIewTitle);
+            webView = (WebView)findViewById(R.id.webView_notify);
+            sendSmsButton = (Button)findViewById(R.id.buttonSendSms);
+            sendEmailButton = (Button)findViewById(R.id.buttonSendEmail);
+            menuButton = (Button)findViewById(R.id.buttonMenu);
+            linkLayout = (LinearLayout)findViewById(R.id.linearLayoutLink);
+            agreementLayout = findViewById(R.id.linearLayoutBottomMenu);
+            slideMenuButton = (Button)findViewById(R.id.buttonSlideMenu);
             titleView.setText(title);
             sendSmsButton.setOnClickListener(new AgreementSmsClickListener(this));
             // INVISIBLE hides the link row but keeps its space in the layout, unlike GONE.
@@ -97,17 +87,13 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean flag;
         // With no WebView history, for example on the first page loaded, back falls through to the
         // activity's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
         {
             webView.goBack();
-            flag = true;
-        } else
-        {
-            flag = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return flag;
+        return super.onKeyDown(keyCode, event);
     }
 }
